Start-up work for the tabs can be skipped when the user leaves them and comes back quickly. On entry, the presenter waits for the player check and the playback restore before it looks at the next tab state. An exit and re-entry that happen during that wait go unnoticed, so connectivity collection is not restarted and playback is not restored for the new entry. Every entry into the tabs should start this work once, however long an earlier restore takes. A newer entry should supersede an unfinished restore, and two restores should never overlap.

The start-up work for the tabs hangs on a fold over tabState. Each state that reaches the fold goes through computeNavigationState, which shifts a two-state history and calls handleNavigationChange. When the history shows an entry into the tabs, that function calls collectConsentStatus, then waits for isPlayerLaunched and, if the player is launched, for syncPlayerWithHistory. Only then does computeNavigationState return and let the fold take another state.

The trouble comes from combining that wait with the source of the fold. tabState is a StateFlow, and a StateFlow is conflated: a slow collector gets the latest value and never sees the ones in between. While the fold is suspended in the check or the sync, the event pipeline keeps reducing events and overwriting tabState.value. Any state that comes and goes during that time never enters the history.

Take the states Init, T1, S, T2, where T1 and T2 are Tabs states and S is not. The fold takes T1, builds (Init, T1), recognises an entry and suspends in syncPlayerWithHistory. Meanwhile S and then T2 are reduced. When the sync ends, the fold finds only T2 and builds (T1, T2). The comment on computeNavigationState says that such a pair does not count as entering, so the second entry starts nothing.

The consequence is a missing restore for the second entry, even if the playback context has changed since the first one, for instance because the user authenticated again in between. The connectivity collector is not replaced either. If the earlier one is still running, that does little harm, but if it has already ended, nothing starts it again until a later entry is noticed.

There is a second weakness in the same wait. If the sync throws, the exception surfaces inside the coroutine that runs the fold and ends it, so no later entry can do anything. Moving the restore into a job of its own separates the two. Whether the fold then survives still depends on coroutineScope supervising its children, which is probably so for an application scope but has to be checked. I do not catch the exception, because swallowing it would hide a failure that surfaces today.

The first half of the solution is therefore to launch the restore instead of awaiting it. The file already has the pattern: connectivityJob is stored, and collectConsentStatus cancels it before it launches the next one. I give the restore the same treatment in restorePlaybackContext, with playbackRestoreJob. A new entry then replaces the unfinished restore of an earlier one, which is sensible because the newer entry restores the context again anyway.

Cancellation in coroutines is cooperative, so cancelling the old job does not mean it has stopped. If syncPlayerWithHistory is in the middle of a step that does not check for cancellation, a second sync could run beside it and both could touch the player. I hold playbackRestoreMutex around the check and the sync. The new job waits for the lock, and withLock releases it when the old job ends, whether normally, by cancellation or by exception.

I prefer the mutex to joining the previous job. With three quick entries, the second job may be cancelled before it even starts. A third job that joins only the second would then go ahead while the first is still winding down. The lock covers any number of overlapping entries without a chain of jobs to reason about.

Launching the restore is not quite enough by itself. Even a fold that never suspends is a separate collector of a conflated flow, and on a multi-threaded scope the pipeline can reduce S and T2 before the fold is scheduled again. The window would be far shorter, but an entry could still be lost. So the second half is to hand the fold every reduced state. The pipeline gets one more step, which sends each state into the channel reducedTabStates, and the fold reads from that channel.

Putting a buffer between tabState and the fold would be a smaller change, but the buffering collector would still read a conflated flow and could miss a state in the same way. With an unlimited buffer, the fold would also reach the second entry only after the first restore had finished. The channel is unlimited so that send never suspends the event pipeline. It should not build up a backlog, because the fold now does only a comparison and, on entry, two launches per state.

With the new code, the same four states give the histories (Init, T1), (T1, S) and (S, T2), so two entries are recognised. If the first sync is still running at T2, its job is cancelled, the connectivity collector is replaced at once, and the second restore starts when the lock is free. For a single entry with a launched player, the result is still one player check followed by one sync, and without a launched player the sync is still skipped.

A few differences follow from this. The fold now also receives consecutive equal states, which a StateFlow would drop. That is harmless, because two Tabs states in a row are not an entry. The send happens just before stateIn stores the value, so the start-up jobs could in principle begin an instant before tabState.value shows the new state. The restore probably works on the player and its history and does not query the presenter, but that is worth checking. If a sync never returns and ignores cancellation, later restores wait on the lock, while the fold and the connectivity collection carry on.

Declaration order needs care, because the eager collectors can start on another thread during construction. The channel, the job field and the mutex must be initialised before tabState and the init block, so I declare them next to connectivityJob and extend the class comment accordingly. computeNavigationState no longer needs to suspend, and dropping the modifier lets the compiler reject any later attempt to wait there. Its caller, RecomputeHistoryFunction, passes a history and a state and compiles unchanged against a regular function. The comments that describe the fold as waiting, or as reading tabState, have to change as well.

A test should use a restore that suspends on a CompletableDeferred, enter the tabs, leave and enter again before completing it, and expect two connectivity checks and a second sync. Another should make the first sync ignore cancellation and assert that the second does not begin until the first has ended. I would also pin down the ordinary cases: a Tabs state after another Tabs state starts nothing, and an entry without a launched player never calls syncPlayerWithHistory.

@@ -3,9 +3,10 @@
  * event is logged, passed to a side-effect step, folded by the TabReducer into a TabState and
  * logged again. The resulting state flow is read synchronously by the query methods (layout
  * request, account params, dialog, connection) and mapped into the UI model flow. A second fold
- * keeps a two-state history of tabState, and computeNavigationState, which has that fold's shape,
- * starts connectivity collection and playback restore on entering the tabs. Collectors for ads,
- * player errors and notification settings start only when startBackgroundJobs is called.
+ * keeps a two-state history of every reduced state, and computeNavigationState, which has that
+ * fold's shape, launches connectivity collection and playback restore on entering the tabs, each in
+ * a job of its own. Collectors for ads, player errors and notification settings start only when
+ * startBackgroundJobs is called.
  */
 package app.config4
 
@@ -55,15 +56,20 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigation2.DeeplinkHandler
 import app.theme3.ThemeMode
 
 /**
  * Construction already starts the eager collectors in coroutineScope, so events can be sent once
  * the constructor returns. Properties initialize in declaration order, and that order matters
- * here: tabState must exist before the init block runs and before _uiState reads tabState.value
- * for its initial value.
+ * here: reducedTabStates and the playback restore fields must exist before tabState and the init
+ * block launch the collectors that use them, and tabState must exist before _uiState reads
+ * tabState.value for its initial value.
  */
 internal class TabNavigationPresenter(
     private val tabStateMachine: TabReducer,
@@ -100,6 +106,21 @@
      */
     private var connectivityJob: Job? = null
     /**
+     * The latest playback restore. restorePlaybackContext cancels it before launching the next one,
+     * so a new entry into the tabs supersedes a restore that an earlier entry left unfinished.
+     */
+    private var playbackRestoreJob: Job? = null
+    /**
+     * Held for a whole restore. Cancellation is cooperative, so a cancelled restore may still be
+     * winding down when the next one is launched; the next one waits here until it has ended.
+     */
+    private val playbackRestoreMutex: Mutex = Mutex()
+    /**
+     * Carries every reduced state, in order, from the event pipeline to the history fold. It is
+     * unlimited, so sending never suspends the pipeline.
+     */
+    private val reducedTabStates: Channel<TabState> = Channel(Channel.UNLIMITED)
+    /**
      * With replay = 1, an emit with no subscriber keeps only the latest event, and each new
      * subscriber (such as a getRouter collector) first receives that event. With subscribers
      * present, emit can suspend while one hasn't consumed the buffered value.
@@ -124,6 +145,8 @@
         .onEach(TriggerSideEffectsFunction(this))
         .scan<TabEvent, TabState>(TabState.Init, RecomputeStateFunction(tabStateMachine))
         .onEach(LogTabStateFunction(this))
+        // Feeds the history fold from here, because a collector of tabState can miss states
+        .onEach { state -> reducedTabStates.send(state) }
         .stateIn(coroutineScope, SharingStarted.Eagerly, TabState.Init)
 
     /**
@@ -134,11 +157,14 @@
 
     /**
      * The eager stateIn keeps this fold running as long as coroutineScope lives, even though its
-     * StateFlow is not stored anywhere.
+     * StateFlow is not stored anywhere. It reads reducedTabStates and not tabState: a StateFlow is
+     * conflated, so an exit from the tabs and a quick return could pass without the fold seeing
+     * the state in between, and the new entry would go unnoticed.
      */
     init {
         // Tracks state transitions so that entering the tabs triggers the start-up side effects
-        tabState.scan(TabStateHistory(), RecomputeHistoryFunction(this))
+        reducedTabStates.receiveAsFlow()
+            .scan(TabStateHistory(), RecomputeHistoryFunction(this))
             .stateIn(coroutineScope, SharingStarted.Eagerly, TabStateHistory())
     }
 
@@ -308,10 +334,10 @@
     /**
      * Shifts the two-state window. Example: history (P, S), where S is not a Tabs state, plus a
      * Tabs state T gives (S, T), which counts as entering the tabs; a further Tabs state U gives
-     * (T, U), which does not. The side effects run before returning, so a fold built on this waits
-     * for them before taking the next state.
-     */
-    internal suspend fun computeNavigationState(
+     * (T, U), which does not. The start-up work is only launched here, never awaited, so a fold
+     * built on this can take the next state at once, however long that work lasts.
+     */
+    internal fun computeNavigationState(
         previous: TabStateHistory,
         current: TabState,
     ): TabStateHistory {
@@ -320,18 +346,31 @@
         return next
     }
 
-    private suspend fun handleNavigationChange(tabStateHistory: TabStateHistory) {
+    private fun handleNavigationChange(tabStateHistory: TabStateHistory) {
         val isEnteringTabs = isEnteringTabs(tabStateHistory)
         if (!isEnteringTabs) return
 
-        // This launches a new collector every time the tabs are entered and cancels the earlier
-        // one.
+        // Each of these launches a new job every time the tabs are entered and cancels the one
+        // from the earlier entry.
         collectConsentStatus()
-        // Playback context is restored only when the player was already launched. The check and
-        // the sync each suspend this caller in turn.
-        val playerLaunched = isPlayerLaunched()
-        if (playerLaunched) {
-            restorePlaybackContextUseCase.syncPlayerWithHistory()
+        restorePlaybackContext()
+    }
+
+    /**
+     * Launches the restore in its own job, because the player check and the sync can both suspend
+     * for long and the history fold must not wait for them. The mutex keeps restores from
+     * overlapping when the tabs are entered again before the cancelled one has ended.
+     */
+    private fun restorePlaybackContext() {
+        playbackRestoreJob?.cancel()
+        playbackRestoreJob = coroutineScope.launch {
+            playbackRestoreMutex.withLock {
+                // Playback context is restored only when the player was already launched.
+                val playerLaunched = isPlayerLaunched()
+                if (playerLaunched) {
+                    restorePlaybackContextUseCase.syncPlayerWithHistory()
+                }
+            }
         }
     }
 
